When a screen stops the code-request countdown early, for example because sending the code failed and the user should be allowed to try again, the button stays stuck. It remains disabled and grey and keeps showing the last remaining seconds. The only way it becomes usable again is if the full countdown runs out, and after a cancel that never happens.

Cancelling should optionally put the button straight back into its normal "获取验证码" state, with the same look the finished countdown gives it and the description view hidden. Existing cancel calls must keep behaving exactly as they do now.

Right now `startBtnTimer(TextView, int)` disables the button, switches it to the grey drawable with `#999999` text and starts a `CountDownTimer`. Only that timer's `onFinish` brings the button back. It re-enables the button, sets the text to "获取验证码", applies `getout_circle_bg` and `#FF5151`, and hides `tvDes` if one was remembered. `cancelTimer()` only calls `cancel()` on the stored timer. A cancelled `CountDownTimer` never calls `onFinish`, so after a cancel nothing ever restores the button. It stays disabled on whatever `onTick` last wrote.

Here is a concrete case. A screen starts the countdown with 60 seconds, and about 18 seconds later the send request fails and the screen calls `cancelTimer()`. Under the present lines the button stays disabled and grey, showing something like " 还剩42秒". The exact number is whatever the last truncated tick produced. The user cannot tap it again, and the text never changes after that. With the new behaviour, the screen calls `cancelTimer(true)` instead. The button comes back enabled, reading "获取验证码", with `getout_circle_bg` and `#FF5151`, and the description view, if any, is set to GONE.

I want this as an opt-in overload, `cancelTimer(boolean restore)`. The existing no-argument `cancelTimer()` delegates to it with `false`. The refund screen already calls `cancelTimer()`, most likely when the page goes away. Restoring a view there would be pointless and could surprise someone, so the no-argument form has to keep doing exactly what it does today: cancel and touch nothing else. Callers who want the button back ask for it explicitly.

Cancel needs to know which button to restore. The class already has a static `tvTime` field, but it is only assigned in the one-argument and two-view overloads. The `(TextView, int)` overload is the one the refund screen actually calls, and it never stores its view. So that overload has to record `SMSCodeUtil2.tvTime = tvTime` at the start. This costs nothing for the other overloads, because they assign the same value just before delegating. After this, `tvTime` always names the button of the most recent start, which is the same start whose timer `cancelTimer` cancels. The existing doc comment already says cancellation only concerns the most recent start, so the two stay consistent.

The restoring styling must not drift between the natural finish and the cancel-with-restore path. The simplest way to guarantee that is to move the body of `onFinish` into a private static helper that takes the button and applies the ready state. `onFinish` then calls it with its captured `tvTime`, and the cancel overload calls it with the stored field. The alternative of copying the four styling lines into the cancel method is what the sibling utility seems to invite. It would leave two places to update the next time the drawable or colour changes. The helper keeps the `tvDes` handling too, so the description view is hidden in both cases. I update the comment on the two-view overload to say it is hidden on a restoring cancel as well, not only when the countdown finishes.

Now the edge cases. If nothing was ever started, `countDownTimer` and `tvTime` are both null, so `cancelTimer(true)` does nothing. That is why the restore is guarded by `tvTime != null`. If the countdown has already finished, cancelling the finished timer is harmless, and restoring sets the same state `onFinish` already set, so the call is idempotent. If `cancelTimer(true)` is called twice, the second call also just re-applies the ready state. The static `tvDes` stays sticky as before. Whatever description view was remembered is the one hidden.

One behaviour stays unchanged on purpose. Starting a new countdown still does not cancel a previous one, because that is a separate concern from this request. Texts, drawables, colours, the one-second interval and the truncated seconds in `onTick` are all unchanged. Nothing outside this class needs to change. The refund screen keeps compiling and behaving the same, and it can later switch its failure path to `cancelTimer(true)` when that is wanted.

A test, probably a Robolectric one since `CountDownTimer` needs a looper, should cover several cases. It should start with 60 seconds, advance a few ticks, call `cancelTimer(true)`, and check that the view is enabled, reads "获取验证码", and has text colour `#FF5151`. It should also check that a supplied description view becomes GONE. A second case calls `cancelTimer()` after a few ticks and checks that the view stays disabled and that its text still starts with " 还剩". A third case lets the countdown run out and checks that the ready state matches the restoring cancel exactly. A last case calls `cancelTimer(true)` before any start and expects no exception.

@@ -25,7 +25,7 @@
 
     /**
      * The description view is remembered statically, so later calls through the other overloads
-     * keep showing it while counting and hiding it when done.
+     * keep showing it while counting and hiding it when done or when cancelled with a restore.
      */
     public static void startBtnTimer(final TextView tvTime, TextView tvDes) {
         SMSCodeUtil2.tvTime = tvTime;
@@ -34,6 +34,8 @@
     }
 
     public static void startBtnTimer(final TextView tvTime, int countDownTime) {
+        // Remember the button so a restoring cancel knows which view to put back.
+        SMSCodeUtil2.tvTime = tvTime;
         if (SMSCodeUtil2.tvDes != null) {
             SMSCodeUtil2.tvDes.setVisibility(View.VISIBLE);
         }
@@ -51,14 +53,7 @@
 
             @Override
             public void onFinish() {
-                tvTime.setEnabled(true);
-                tvTime.setText("获取验证码");
-                tvTime.setBackgroundResource(R.drawable.getout_circle_bg);
-                tvTime.setTextColor(Color.parseColor("#FF5151"));
-
-                if (SMSCodeUtil2.tvDes != null) {
-                    SMSCodeUtil2.tvDes.setVisibility(View.GONE);
-                }
+                restoreBtn(tvTime);
             }
         };
 
@@ -66,11 +61,38 @@
     }
 
     /**
-     * Cancels only the timer stored by the most recent start.
+     * Puts the button back into its ready state and hides the description view, if any.
+     */
+    private static void restoreBtn(TextView tvTime) {
+        tvTime.setEnabled(true);
+        tvTime.setText("获取验证码");
+        tvTime.setBackgroundResource(R.drawable.getout_circle_bg);
+        tvTime.setTextColor(Color.parseColor("#FF5151"));
+
+        if (SMSCodeUtil2.tvDes != null) {
+            SMSCodeUtil2.tvDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels only the timer stored by the most recent start. The button is left as it is,
+     * disabled and showing the last remaining seconds.
      */
     public static void cancelTimer() {
+        cancelTimer(false);
+    }
+
+    /**
+     * Cancels only the timer stored by the most recent start. When restore is true, the button of
+     * that start is put straight back into its ready state, as if the countdown had finished, so
+     * the user can request a new code at once.
+     */
+    public static void cancelTimer(boolean restore) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (restore && tvTime != null) {
+            restoreBtn(tvTime);
+        }
     }
 }
